Failed biometric attempts carry over into the next capture, even when the user ends up being recognised. Someone who misses twice and then succeeds can be locked out by the first miss of the following prompt, and the logged attempt numbers are wrong from then on. An accepted biometric should end the count.

An accepted result without a CryptoObject is also handled inconsistently. It is reported to the caller as a failure, but no capture outcome is logged and the registration key step still runs. Treat it as a failed capture throughout, keeping the existing failure message and code.

The callback keeps no state of its own. The number of failed tries sits in `helper.retryCount`, which `onAuthenticationFailed` raises by one each time, and the comment there says that this class resets the count only at lockout. `onAuthenticationSucceeded` reads the count to build `attempt_number` but never writes it. So the failures that came before a successful capture are still on the helper when the next prompt opens.

Take `maxAttempts` as 3 and a user who misses twice and then matches. The success event logs `attempt_number` 3, which is right, and `helper.retryCount` stays at 2. If the user misses once on the next prompt, the count becomes 3, which is the value that triggers the lockout. The user loses two of the three attempts, and the warning for the next-to-last failure does not appear in that second capture, because its count was already passed in the first one.

The logged numbers drift in the same way. If the second prompt matches at the first touch, the present code logs 2 + 1, so `attempt_number` is 3 for a capture that took one try. With the new lines the first capture still logs 3, the count goes to 0, and the second capture logs 1. A miss on the second prompt then brings the count to 1 instead of 3.

The other gap is the result that carries no `CryptoObject`. Today that branch only calls `failureCallback("CryptoObject is null", "")`, and the comment above the check admits that no events are logged. Anyone who reads the `biometric_capture_outcome` events sees neither a success nor a failure for that capture, although the caller has been told that it failed.

Execution then falls through to the `flowType == 0` block, and the comment there says that it runs even when the `CryptoObject` was null. With transaction security on, key material is therefore prepared for a registration that has just been reported as failed. The file header describes this step as transaction key handling after success, so the fall-through contradicts the stated intent.

Both problems have one root: the class has no clear idea of when a capture is over. An accepted biometric always ends it, whether or not the result is usable. I therefore take the attempt number and clear the count once, directly after the timer is reset and before the `CryptoObject` check, so that both branches share the same accounting.

The order matters in two ways. The attempt number has to be computed before the count is cleared, otherwise every success would log 1. The count also has to be cleared before `successCallback` or `failureCallback` runs, because a caller may open another prompt straight from the callback. Clearing it afterwards could wipe failures that belong to that newer prompt.

I considered resetting the count in `BiometricUtil` when it creates a prompt, since it constructs this callback. That would also forget the misses of a prompt that the user dismissed without ever matching, which is a different rule from the one I want. Clearing on an accepted biometric is narrower and sits next to the code that increments the count. It still has to be checked whether the helper resets `retryCount` somewhere as well; if it does, the assignment here is merely redundant.

For the missing `CryptoObject` I log `biometric_capture_outcome` with status `failed` and the failure reason `crypto_object_missing`, and only then call `failureCallback`, so the event precedes the callback just as it does for a success. The message and the empty code passed to the callback stay as they are. A `return` follows, which keeps the key step for captures that delivered something usable. The comment above that step has to change too, because it would otherwise describe the old fall-through.

The new event also carries `attempt_number`, `attempts_remaining` and `is_final_attempt`. With `maxAttempts` 3 and no earlier misses, it reports attempt 1 with 2 remaining. `is_final_attempt` is true in the same sense as in the success event: this is the try that ended the capture. I use high severity together with the error type and the failure status, because the flow cannot continue from such a result.

Writing that event out in full would give the success handler another long `EventLogUtil.logEvent` call that differs from its neighbour only in severity, type, status and parameters. I move the shared part into a private `logCaptureOutcome` and let both branches pass the parts that differ. The success event keeps its name, severity, type, status and parameter keys, and only the value of `attempt_number` changes when earlier captures had misses. The lockout event probably needs an error code that these two do not have, so I leave it outside this function.

The constructor and the callback types do not change, so `BiometricUtil` can keep building the callback exactly as it does. One thing to check is whether any `successCallback` reads `helper.retryCount`, because it would now find 0 there. That seems unlikely, as the callback already receives the cipher, the key store and the remaining time as arguments.

I deliberately leave `onAuthenticationError` alone. An error or a dismissed prompt is not an accepted biometric, and the file header says that the helper owns the retry logic for errors. Misses before a dismissal therefore still count towards the limit, and the comment in `onAuthenticationFailed` should name both places where the count is reset.

A test should drive the callback with `maxAttempts` 3 through two failures, a success and one more failure, and assert that the count is 1, that no lockout occurs and that the success event carries attempt 3. A second success straight after the first should log attempt 1. For a result without a `CryptoObject` and `flowType` 0, the test should expect one failed outcome event, one `failureCallback` call with the unchanged arguments, a count of 0 and no key step. A normal success with `flowType` 0 should still reach the key step.

@@ -1,7 +1,9 @@
 /*
  * Turns BiometricPrompt results into SDK outcomes: errors go to the helper's retry logic, and
  * successes stop the shared timeout timer, log capture events and hand over the cipher, key store
- * and the seconds left on the timer. Failures are counted until maxAttempts, which triggers a lockout. All state
+ * and the seconds left on the timer. A result without a CryptoObject is a failed capture, not a
+ * success. Failures are counted until maxAttempts, which triggers a lockout; an accepted biometric
+ * sets the count back to zero, so its failures are not charged to the next capture. All state
  * lives on the BiometricUtil helper (timeoutTimer, timerCount, retryCount, isLockedOut,
  * biometricPrompt), so this callback and the helper must agree on when counters reset. flowType 0
  * adds transaction key handling after success and a delayed BiometricLockoutTask after lockout.
@@ -49,8 +51,15 @@
         // not keep running after the user authenticated.
         helper.timeoutTimer?.cancel()
         helper.timerCount = 0
-        // A success counts only when it carries a CryptoObject; without one, failureCallback is
-        // called with an empty code and no events are logged.
+
+        // An accepted biometric ends the capture, whether or not its result is usable. The attempt
+        // number is taken first, then the count is cleared before any callback runs, because a
+        // callback may open the next prompt.
+        val attemptNumber = helper.retryCount + 1
+        helper.retryCount = 0
+
+        // A success counts only when it carries a CryptoObject; without one, the capture is logged
+        // as failed and failureCallback is called with an empty code.
         if (cryptoObject != null) {
             val cipher = cryptoObject.cipher
             helper.logBiometricEvent(activity, "success")
@@ -67,22 +76,15 @@
                 eventStatus = Status.Success.name,
                 optionalParams = mapOf("permission_type" to "fingerprint", "status" to "granted")
             )
-            // attempt_number is one-based: attemptCount holds the earlier failures, so two failed
-            // tries followed by a success log 3.
-            EventLogUtil.logEvent(
-                activity,
-                if (helper.flowType == 0) "Registration" else "Transaction",
-                "biometric_capture_outcome",
-                helper.getPreferenceHelper().apiKey,
-                helper.getPreferenceHelper().uid,
-                "",
-                System.currentTimeMillis().toString(),
-                Severity.Low.name,
+            // attempt_number is one-based and covers this capture only, so two failed tries
+            // followed by a success log 3.
+            logCaptureOutcome(
+                severity = Severity.Low.name,
                 eventType = EventType.Info.name,
                 eventStatus = Status.Success.name,
                 optionalParams = mapOf(
                     "status" to "success",
-                    "attempt_number" to helper.retryCount + 1,
+                    "attempt_number" to attemptNumber,
                     "is_final_attempt" to true,
                     "failure_reason" to "null"
                 )
@@ -91,10 +93,24 @@
             // step having finished.
             successCallback(cipher!!, helper.keyStore!!, helper.elapsedTime)
         } else {
+            logCaptureOutcome(
+                severity = Severity.High.name,
+                eventType = EventType.Error.name,
+                eventStatus = Status.Failure.name,
+                optionalParams = mapOf(
+                    "status" to "failed",
+                    "attempt_number" to attemptNumber,
+                    "failure_reason" to "crypto_object_missing",
+                    "attempts_remaining" to maxAttempts - attemptNumber,
+                    "is_final_attempt" to true
+                )
+            )
             failureCallback("CryptoObject is null", "")
-        }
-
-        // This runs after either callback above, even when the CryptoObject was null.
+            // The capture was reported as failed, so the key step below must not run for it.
+            return
+        }
+
+        // This runs only after successCallback; a null CryptoObject has already returned above.
         if (flowType == 0) {
             if (HeadlessTridentitySDK.getInstance().getFeatureConfig().txnSecurity == true) {
                 // With transaction security on, MlDsaTxnPayloadSecurity is asked to ensure its key
@@ -118,8 +134,8 @@
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        // The count is kept on the helper across prompt callbacks, and this class resets it only
-        // at lockout.
+        // The count is kept on the helper across prompt callbacks. This class resets it when a
+        // biometric is accepted and at lockout, but not when a prompt ends with an error.
         helper.retryCount = helper.retryCount + 1
 
         // The warning appears on the next-to-last failure. With maxAttempts 3, it shows after the
@@ -208,4 +224,27 @@
             }
         }
     }
+
+    // Logs how a capture ended once the biometric was accepted. The caller supplies the parts that
+    // differ between a usable result and one without a CryptoObject.
+    private fun logCaptureOutcome(
+        severity: String,
+        eventType: String,
+        eventStatus: String,
+        optionalParams: Map<String, Any>
+    ) {
+        EventLogUtil.logEvent(
+            activity,
+            if (helper.flowType == 0) "Registration" else "Transaction",
+            "biometric_capture_outcome",
+            helper.getPreferenceHelper().apiKey,
+            helper.getPreferenceHelper().uid,
+            "",
+            System.currentTimeMillis().toString(),
+            severity,
+            eventType = eventType,
+            eventStatus = eventStatus,
+            optionalParams = optionalParams
+        )
+    }
 }
